The download queue's pop can hang its caller. It checks whether the deque is empty and then calls a blocking take as a separate step. If another thread removes the last item in between, the caller waits until something new is queued, possibly forever. Only an interrupt ends the wait, which is logged and returns null.

The queue should never block on any of its operations. Popping or peeking an empty queue should return null immediately, even when other threads drain the queue at the same time. Adding to an unbounded queue should not pretend it can be interrupted.

The class wraps a LinkedBlockingDeque with no capacity bound and uses its blocking API. add and addFront call putLast and putFirst inside a try/catch for InterruptedException. pop guards a take() with an isEmpty() check so that an empty deque gives back null instead of waiting. peek does the same isEmpty() check before deque.peek(). The comment inside pop states the intent: take() would wait, so the emptiness test exists to avoid blocking the caller.

That intent is not met under concurrency. isEmpty() and take() are two separate lock acquisitions on the deque. Suppose the deque holds one DownloadItem and two threads call pop together. Both see isEmpty() return false. The first take() returns the item. The second take() then parks until another thread adds an item. Whatever called pop stalls for that whole time, and in a download service that may mean nothing ever wakes it. If the thread is interrupted, the catch block logs "DownloadQueue pop failed" with parseModel(downloadInfo), where downloadInfo is still null. The log carries no model, and pop returns null after an indefinite delay. The class comment already warns that it gives no cross-call ordering guarantees. That makes it all the more important that no single method can hang on such a race.

The natural fix is the deque's own non-blocking removal. pollFirst() checks and removes under one lock and returns null when the deque is empty. That is exactly what pop promises, and the isEmpty() pre-check, the try/catch and the useless log all go away. In the two-thread example, the first caller still gets the item, and the second now gets null at once instead of waiting. With one item and a single caller, the result is the same as today: that item, removed from the head.

I considered keeping take() and adding a timeout through pollFirst(timeout, unit). That would still block for the timeout, still throw InterruptedException, and invent a wait the class never wanted. The plain pollFirst() is the honest match for the existing null-on-empty contract.

peek has the same two-step shape but cannot hang, since peek() never blocks. A racing pop between its check and its read already makes it return null. The check adds nothing, so I reduce peek to peekFirst(). That returns the head or null in one step, the same values peek gives today in every interleaving.

For add and addFront, the deque is unbounded, so putLast and putFirst never wait. Their InterruptedException branches are unreachable, and the field comment already says as much. offerLast and offerFirst do the same insertion without declaring the exception, so I use them and drop the dead catch blocks. Passing null still throws NullPointerException as before. The only theoretical difference is at Integer.MAX_VALUE elements, where offer returns false instead of waiting, which a download queue will not reach. Once no method catches anything, the NLogLevel, NLogger and McmsLogEvent2 imports have no users, so they go. I leave TAG in place. I also mend the header sentence about logging interruptions during put or take, and the field comment that names putLast and putFirst, because both become false.

For callers, nothing changes in signatures or ordering. add still appends at the tail, addFront still inserts at the head, and pop and peek still work on the head. The service probably does its own isEmpty() check before pop in places, which remains harmless. It already has to accept a @Nullable result, so returning null sooner in a race breaks nothing. The one thing that disappears is the error log from pop or add being interrupted, which could only ever come from an interrupt reaching take() inside pop.

A test should pin the race down deterministically. Fill the queue with one item, pop it, then call pop again on a thread with a short join timeout and assert it returns null without timing out. A stronger test runs many threads popping from a queue of N items and asserts that exactly N non-null results come back and every thread finishes. Tests should also check that addFront still places an item ahead of earlier add calls, and that peek on an empty queue returns null.

@@ -1,15 +1,11 @@
 /*
  * A thin wrapper around an unbounded LinkedBlockingDeque of download info. Items can be added at
  * the tail or the head, peeked or popped with null on empty, tested for, and removed by equality.
- * Interruptions during put or take are logged as errors instead of thrown.
+ * No operation blocks, so callers never wait on the deque and no interruption has to be handled.
  */
 package com.nhn.android.navertv.download;
 
 import androidx.annotation.Nullable;
-
-import com.naver.android.nlog.NLogLevel;
-import com.nhn.android.navertv.statistics.log.NLogger;
-import com.nhn.android.navertv.statistics.log.mcms.McmsLogEvent2;
 
 import java.util.Iterator;
 import java.util.concurrent.BlockingDeque;
@@ -24,7 +20,7 @@
 
     private static final String TAG = "com.nhn.android.navertv.download.DownloadQueue";
     /**
-     * With no capacity bound, putLast and putFirst never wait for space.
+     * With no capacity bound, offerLast and offerFirst always succeed without waiting for space.
      */
     private final BlockingDeque<T> deque;
 
@@ -33,15 +29,7 @@
     }
 
     public void add(T downloadInfo) {
-        try {
-            deque.putLast(downloadInfo);
-        } catch (InterruptedException e) {
-            NLogger.print(McmsLogEvent2.newBuilder(NLogLevel.ERROR, TAG + "::add", "error_log")
-                    .addBaseInfo("DownloadQueue add failed")
-                    .parseModel(downloadInfo)
-                    .setThrowable(e)
-                    .build());
-        }
+        deque.offerLast(downloadInfo);
     }
 
     /**
@@ -49,15 +37,7 @@
      * next.
      */
     public void addFront(T downloadInfo) {
-        try {
-            deque.putFirst(downloadInfo);
-        } catch (InterruptedException e) {
-            NLogger.print(McmsLogEvent2.newBuilder(NLogLevel.ERROR, TAG + "::addFront", "error_log")
-                    .addBaseInfo("DownloadQueue addFront failed")
-                    .parseModel(downloadInfo)
-                    .setThrowable(e)
-                    .build());
-        }
+        deque.offerFirst(downloadInfo);
     }
 
     public void clear() {
@@ -82,32 +62,14 @@
 
     @Nullable
     public T peek() {
-        if (deque.isEmpty()) {
-            return null;
-        } else {
-            return deque.peek();
-        }
+        return deque.peekFirst();
     }
 
     @Nullable
     public T pop() {
-        // take() would wait for an item, so an empty deque returns null here instead of blocking
-        // the caller.
-        if (deque.isEmpty()) {
-            return null;
-        }
-
-        T downloadInfo = null;
-        try {
-            downloadInfo = deque.take();
-        } catch (InterruptedException e) {
-            NLogger.print(McmsLogEvent2.newBuilder(NLogLevel.ERROR, TAG + "::pop", "error_log")
-                    .addBaseInfo("DownloadQueue pop failed")
-                    .parseModel(downloadInfo)
-                    .setThrowable(e)
-                    .build());
-        }
-        return downloadInfo;
+        // pollFirst() checks and removes in one step, so an empty deque returns null at once, even
+        // when another thread takes the last item concurrently, instead of blocking the caller.
+        return deque.pollFirst();
     }
 
     /**
